App tests can only sign in as the customer 1000, because the sign-in token is fixed when the server starts. Tests that add their own users cannot open the app as one of them. They should be able to sign in as any user they add to the server.

Before each test, startServer sets the system property twitter.signin.token to "1000-token", and signIn() then clicks the login button. Whatever the app signs in as comes from that property, so every test runs as the customer 1000. Subclasses such as the filter test already add users like 3001 and 3002 in addData, but they have no supported way to view the app as one of them. A test would have to overwrite the property itself and know its format, which belongs in this base class.

I want signIn to take the user id and set the token to "<id>-token" before it builds InitializeActivity. The server probably reads the user id from that prefix, the way the seeded "1000-token" names user 1000. The existing no-argument signIn() stays and delegates with 1000. Every current caller, such as signIn().get() followed by next(...), therefore behaves exactly as today. I leave the token assignment in startServer in place. Code that launches the app without calling signIn probably still relies on the property being set. Setting it again in signIn(1000) to the same value is harmless. I considered letting subclasses override a hook that returns the signed-in id. A parameter is simpler and lets one test pick the user at the point where it signs in.

stopServer already clears twitter.signin.token after each test, and startServer sets it back to "1000-token". A token chosen in one test therefore cannot carry into the next one. The secret stays "secret" for every user, the same as today. The chosen id must be a user the server knows: the seeded 1000 or 2000, or one added in addData. The comment in startServer should say that signIn can replace the token.

For example, signIn() today and afterwards both leave the token at "1000-token". signIn(3001) in a test whose addData adds user 3001 sets "3001-token" before the login click, so the app signs in as @oldenglish. A test should pin that down by signing in as an added user and checking that the main screen shows that user rather than @customer.

@@ -48,6 +48,8 @@
         addData(server);
         server.start();
         System.setProperty("twitter4j.restBaseURL", server.getBaseUrl());
+        // The customer signs in by default; signIn(long) replaces the token to sign in as another
+        // user the test adds.
         System.setProperty("twitter.signin.token", "1000-token");
         System.setProperty("twitter.signin.secret", "secret");
     }
@@ -106,8 +108,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts as the launcher does and signs in with the login button. */
+    /** Starts as the launcher does and signs in with the login button, as the customer 1000. */
     protected ActivityController<InitializeActivity> signIn() throws Exception {
+        return signIn(1000);
+    }
+
+    /**
+     * Starts as the launcher does and signs in with the login button as the given user, who must
+     * be one of the two seeded users or added in addData.
+     */
+    protected ActivityController<InitializeActivity> signIn(long userId) throws Exception {
+        System.setProperty("twitter.signin.token", userId + "-token");
         // setup() creates, starts and resumes the activity, so the login button is already laid
         // out and clickable.
         ActivityController<InitializeActivity> controller = Robolectric.buildActivity(InitializeActivity.class).setup();
